List fields can only be encoded when their value happens to be an ArrayList. A field holding the result of Arrays.asList, an unmodifiable view or a LinkedList fails with a ClassCastException, so callers must copy into an ArrayList first. Encoding also trusts the list to stay still: if it shrinks midway, the announced count and the elements actually sent can disagree, and the receiver misreads everything after them. Any standard collection should encode, and the count must always match the elements written. The byte layout, null handling and decoded results must stay as they are.

When encoding, serialze writes count 0 for a null value. Otherwise it casts the value to ArrayList, writes list.size() with width 4 and walks an iterator, handing each element to JavaBeanParser with a FieldModel built from the field's parameter class. Nothing in that sequence needs an ArrayList: it uses only size() and iterator(), which every Collection offers. The cast is narrower than the work behind it.

Take a field value of Arrays.asList(a, b). Its class is a private list inside java.util.Arrays, not java.util.ArrayList, so the present cast throws ClassCastException before even the count goes out. With the new lines the same value yields count 2, then a, then b, exactly what an ArrayList holding a and b gives today. An unmodifiable view or a LinkedList behaves the same way on both sides of the change.

The second problem sits in the gap between the count and the loop. The count comes from size() at one moment, while the loop asks hasNext() again and again later. Suppose an ArrayList holds three elements and the last one is removed from elsewhere while the second is being written. The iterator's cursor is then 2 and the size is 2, so hasNext() returns false and the loop ends quietly. The message says 3 and carries two beans. Other timings raise ConcurrentModificationException after the count has already been written, which at least is loud.

Widening the cast alone would make that gap worse. Once any Collection is accepted, CopyOnWriteArrayList and the concurrent queues come in too, and their iterators never complain about a change; size() and the iteration may simply see different contents. So the two concerns belong together. I take the elements once with toArray(), write the length of that array as the count, and write from that array. In the example above, the array has three slots, the later removal does not touch it, and count 3 is followed by three beans.

One alternative is to keep the iterator and compare the number written with size() at the end. By then the count is already in the writer, and the only remedy is to throw, so it detects the fault without preventing it. Another is to copy into a new ArrayList and leave the loop alone, but that copy goes through toArray() as well and adds a wrapper for nothing. The array also lets me drop the loop whose update clause does the writing one step behind its body, which is hard to read for what is a plain walk over elements.

The snapshot is shallow. It fixes which elements are sent and how many, not the state inside each bean, so a bean mutated during encoding can still go out half changed. It is also not a lock: a plain ArrayList being modified by another thread has no safe reads at all, toArray() included. What I can promise is that the count and the number of elements written agree, and I say that much in the comments and no more. The cost is one array of references per list, small next to encoding the beans.

Accepting Collection rather than List means a Set encodes too, in whatever order its toArray() returns. Decoding is a different matter. deserialze is declared to return ArrayList, and I leave that alone because changing it could break callers. A field declared as List or Collection therefore round-trips, while one declared as LinkedList or Set can be sent but probably not filled on the way back. I note this on deserialze so that nobody reads the wider encoding as a wider decoding.

ParserConfig registers this parser for ArrayList.class and also assigns it on another path, which is probably how a field declared as a List interface gets here; which declared types that path admits still has to be checked. For an ArrayList value the output stays the same: same count, same order, same element FieldModel. Null still writes 0, an empty collection gives a zero-length array and so also writes 0, and a value that is no collection still fails with ClassCastException before anything is written.

A test should encode the same two beans through an ArrayList, Arrays.asList, an unmodifiable list and a LinkedList, and require identical bytes. Null and an empty LinkedList should both give count 0. For the count, a bean whose getter removes the last entry of its own list would exercise the shrinking case without threads, provided the bean path reads through getters; otherwise a small Collection whose size() and iterator() disagree, but whose toArray() is fixed, does the job.

@@ -4,6 +4,10 @@
  * comes from the field's parameter class, wrapped in a fresh FieldModel, so each element goes down
  * the bean path. A null list and an empty list both encode as count 0, and count 0 decodes to null
  * rather than an empty list.
+ *
+ * Encoding accepts any Collection, not only an ArrayList. The elements are copied into an array
+ * before the count is written, so the count always equals the number of elements that follow it,
+ * even when the collection changes while it is being encoded. Decoding always builds an ArrayList.
  */
 package ctrip.business.handle.serializer;
 
@@ -16,10 +20,12 @@
 import ctrip.foundation.util.EncodeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 /**
  * 列表参数解析类
+ * <p>
+ * 序列化支持任意 Collection,反序列化固定返回 ArrayList
  */
 public class ArrayListParser extends AbstractParser {
 
@@ -31,6 +37,12 @@
         }
     }
 
+    /**
+     * Reads the count and then that many beans.
+     * <p>
+     * The result is an ArrayList whatever collection was encoded, so a field that is to be filled
+     * from it has to be declared as ArrayList or one of its supertypes, such as List or Collection.
+     */
     public ArrayList deserialze(SerializeReader serializeReader, FieldModel fieldModel) {
         // This is the count prefix. A negative value stops decoding with SerializeException, and 0
         // yields null without reading any element.
@@ -61,23 +73,29 @@
 
     }
 
+    /**
+     * Writes the count and then each element of obj, which may be null or any Collection.
+     */
     public void serialze(SerializeWriter serializeWriter, FieldModel fieldModel, Object obj) throws Exception {
         if (obj == null) {
             serializeWriter.writeInt(0, 4);
-        } else {
-            ArrayList list = (ArrayList) obj;
-            serializeWriter.writeInt(list.size(), 4);
-            Object data = null;
-            JavaBeanParser javaBeanParser = JavaBeanParser.instance;
-            FieldModel tempFieldModel = new FieldModel(fieldModel.getFieldParmClass());
-            // The loop's update clause serializes data after the body fetches it, so each element
-            // is written exactly once, in iteration order.
-            for (Iterator iterator = list.iterator();
-                 iterator.hasNext();
-                 javaBeanParser.serialze(serializeWriter, tempFieldModel, data)) {
-                data = iterator.next();
-            }
+            return;
+        }
+        // Count and elements both come from this one copy. Asking the collection for its size and
+        // iterating it afterwards could give two different answers if it changes in between.
+        Object[] elements = ((Collection) obj).toArray();
+        serializeWriter.writeInt(elements.length, 4);
+        writeElements(serializeWriter, fieldModel, elements);
+    }
 
+    /**
+     * Writes every element as a bean of the field's parameter class, in array order.
+     */
+    private void writeElements(SerializeWriter serializeWriter, FieldModel fieldModel, Object[] elements) throws Exception {
+        JavaBeanParser javaBeanParser = JavaBeanParser.instance;
+        FieldModel tempFieldModel = new FieldModel(fieldModel.getFieldParmClass());
+        for (Object element : elements) {
+            javaBeanParser.serialze(serializeWriter, tempFieldModel, element);
         }
     }
 }
